Saving a member profile leaves no trace. When neither the argument nor the DTO carries a user id, a profile with no user id is created silently. Patching an inactive profile, which `getByUserId` will still not return, looks exactly like patching an active one. Logs should show where the user id came from, whether a profile was created or patched, and in what state. Behaviour must stay the same.

`save` picks the user id from the argument and falls back to `dto.getUserId()` when the argument is blank. It then looks the profile up by tenant and user id without regard to status. If a profile exists, it patches the non-blank fields and calls `updateById`. Otherwise it builds a new `MemberUser` with status 1 and calls `insert`. None of these paths logs anything. Three situations are hard to diagnose afterwards. The first is the fallback, where the caller passed a blank id and the DTO's id was used instead. The second is the case where both are blank, so a row keyed by an empty or null user id is written. The third is a patch applied to an inactive profile: the caller believes the member was saved, yet `getByUserId` filters on status 1 and keeps returning null.

I want log lines at the decision points of `save` and nowhere else. The read path in `getByUserId` is a plain query, and logging every lookup would only add noise. The fallback gets a debug line, because it is legitimate and frequent. A user id that is still blank after the fallback gets a warning, because it almost certainly means a caller bug. I considered rejecting that case with an exception instead, but that would change what callers get today, so the call proceeds exactly as before. On the update path I log the tenant, the user id and the stored status. Someone reading the log can then see at once that the status is not 1. I also use the row count that `updateById` returns. A count of zero means the row vanished between select and update, which is worth a warning. On the insert path I log the tenant, user id and row count.

I leave phone and name out of every message. They are personal data and add nothing to tracing the flow. The ids and status are enough to find the row. I use slf4j through a static logger, which fits a Spring service, and I import `Logger` and `LoggerFactory`. The existing comments stay accurate: the lookup still ignores status, blanks still do not overwrite stored values, and new profiles still start at status 1.

As an example, take `tenantId` 7, a blank `userId` argument and a DTO whose user id is null. Today `save` silently inserts a profile with a null user id. With the logging, a debug line records the fallback to `dto userId=null` and a warning says no user id was supplied. An info line then reports the created profile with `rows=1`. The stored row is the same as before. In a second case, tenant 7 and user "u1" already have a row with status 0. Today that row is patched without a word. Now an info line reports the patch with `status=0`, which explains why a later `getByUserId` returns null.

A test should check that the persisted entities and the calls to `insert` and `updateById` are unchanged in every branch. It should also capture the log output to confirm the warning appears when both ids are blank and does not appear when the argument is set.

@@ -17,6 +17,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,8 @@
  */
 @Service
 public class MemberUserServiceImpl implements MemberUserService {
+
+    private static final Logger log = LoggerFactory.getLogger(MemberUserServiceImpl.class);
 
     @Resource
     private MemberUserMapper memberUserMapper;
@@ -35,7 +39,13 @@
         // A blank argument falls back to the DTO's user id, which then drives both the lookup and
         // the insert.
         if (StrUtil.isBlank(userId)) {
+            log.debug("save member user: blank userId argument, falling back to dto userId={}, tenantId={}",
+                    dto.getUserId(), tenantId);
             userId = dto.getUserId();
+        }
+        if (StrUtil.isBlank(userId)) {
+            // Kept as a warning only: the save still proceeds exactly as before.
+            log.warn("save member user: no userId in argument or dto, tenantId={}", tenantId);
         }
         // This lookup ignores status, so an inactive profile is patched rather than duplicated,
         // and its status is left unchanged.
@@ -61,7 +71,16 @@
             if (StrUtil.isNotBlank(dto.getOpenCardUserId())) {
                 entity.setOpenCardUserId(dto.getOpenCardUserId());
             }
-            memberUserMapper.updateById(entity);
+            int updated = memberUserMapper.updateById(entity);
+            if (updated == 0) {
+                log.warn("save member user: update affected no rows, tenantId={}, userId={}",
+                        tenantId, userId);
+            } else {
+                // The status is logged because an inactive profile is patched but stays invisible
+                // to getByUserId.
+                log.info("save member user: patched existing profile, tenantId={}, userId={}, status={}",
+                        tenantId, userId, entity.getStatus());
+            }
             return;
         }
         // A new profile copies every DTO field as given, blanks and nulls included, and starts
@@ -76,7 +95,9 @@
         entity.setOpenCardShopId(dto.getOpenCardShopId());
         entity.setOpenCardUserId(dto.getOpenCardUserId());
         entity.setStatus(1);
-        memberUserMapper.insert(entity);
+        int inserted = memberUserMapper.insert(entity);
+        log.info("save member user: created profile, tenantId={}, userId={}, rows={}",
+                tenantId, userId, inserted);
     }
 
     @Override
